Images accept a `link` attribute, but nothing ever uses it. An image that has a link and no target reference cannot be tapped at all. The standalone image view should open its link in the system's default viewer when tapped, while a target reference still takes precedence.

The constructor reads two attributes, `ressourceId` and `link`, and stores them in `_ressourceId` and `_link`. Only the resource id is ever read back. In `buildView` the image is made clickable only when `_targetRef` is set, and the click then goes through `OnClickTargetListener`. An image that names an external link instead of an internal target therefore renders as a plain, inert picture. The parsed `_link` value is wasted, and so is the authoring effort behind it.

I handle this in `buildView` with an `else if` branch after the target check. When `_targetRef` is null and `_link` is neither null nor empty, the image becomes clickable and starts an `Intent.ACTION_VIEW` on `Uri.parse(_link)`. Placing the branch after the target check means an image with both attributes keeps its current behaviour, where the target reference wins. I could route the link through `OnClickTargetListener`, but that listener is built around target references. Reusing it for raw URIs would probably mean changing a shared class. A small anonymous `View.OnClickListener` keeps the feature inside this item. `Icon` extends `Image` and delegates to `super.buildView`, so icons pick up the same behaviour. I leave `asListItem` alone because it installs no click handling of its own. I also extend the header comment so it describes the fallback.

A link value may not resolve to any installed app, for example a relative path with no scheme. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch that exception and ignore it, so a bad link behaves like today's inert image instead of crashing. An empty `link=""` is treated like a missing one, which matches how `asListItem` treats an empty resource id. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

Take an image with `ressourceId="logo"`, a `link` holding an http URL, and no target. Today it is not clickable and a tap does nothing. With the new branch, a tap opens the URL in the browser. An image with both a target and a link still opens the target through `OnClickTargetListener`. A test should pin down three things: the target takes precedence, an empty link leaves the view non-clickable, and an unresolvable link does not throw.

@@ -1,12 +1,16 @@
 /*
  * Describes an image element built from parsed attributes, drawn either as a standalone full-width
  * view or inside a list row. Both paths load the bitmap through BitmapCache by the resource id
- * read at construction. Both also open the target reference on click when one is set.
+ * read at construction. Both also open the target reference on click when one is set. Without a
+ * target, the standalone view opens the link attribute, when present, in the default viewer.
  */
 package com.syrivel.android.core.appdriver.items;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,19 @@
 			imageView.setClickable(true);
 			imageView.setOnClickListener(
 				new OnClickTargetListener(activity, _targetRef, null));
+		} else if (_link != null && !_link.equals("")) {
+			final Activity context = activity;
+			final Uri uri = Uri.parse(_link);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No application can open this link; the tap is ignored.
+					}
+				}
+			});
 		}
 		imageView.setBackgroundResource(R.drawable.action_bar_item);
 		imageView.setLayoutParams(
